`getBoardSizeBySize` returns `SIZE_720P_VERTICAL` for every width and height that match no board exactly. A landscape size such as (1280, 800) therefore gets a portrait board, and a near-1080p size drops to 720p.

When there is no exact match, the lookup should return the board closest to the requested shape: horizontal, vertical or square first, then whichever of 720p or 1080p is nearer. Exact matches must give the same result as today, and a zero or negative width or height should still give `SIZE_720P_VERTICAL`. The comments should describe the new fallback.

The lookup needs both width and height to equal those of a board. Anything else, including the case where the lookup throws and the error is logged, ends at a single `return BoardSize.SIZE_720P_VERTICAL`. The comment above that return even gives (1280, 800) as an example. The cause of the problem is that this fallback ignores both arguments, although they say plainly which way the picture is oriented and roughly how large it is.

This matters because callers pass dimensions that come from drafts and play scripts, and some of them convert the resulting board straight into a video size. A landscape draft with unusual dimensions would then probably be created as a portrait video. One caller also truncates floating-point board dimensions to integers before the lookup, so a size that is one pixel short of a real board is a plausible input.

I want the fallback to decide in two steps: shape first, then resolution. A single distance over width and height is the obvious alternative, but it mixes the two questions, and a small landscape picture can end up nearer to a square board than to a horizontal one. The wrong orientation is a much worse result than the wrong resolution, so shape has to win. Throwing for unknown sizes is not an option either, because the lookup is documented as one that falls back instead of failing.

For the shape I need a border between square and the two oriented boards. The oriented boards are 16:9, as (1920, 1080) shows, and the geometric midpoint between 1:1 and 16:9 is exactly 4:3. So a picture whose long side is less than four thirds of its short side counts as square, and otherwise the longer side decides between horizontal and vertical. A 4:3 picture sits exactly on the border, and I count it as oriented, because people think of it as landscape or portrait. Comparing the products of integers avoids rounding at that border, and making the two factors `Long` prevents overflow for very large arguments.

For the resolution I compare the short side of the request with the short side of the 720p and 1080p boards of the chosen shape. Reading those lengths from the `BoardSize` entries is better than writing a threshold such as 900 into the code, because a threshold would be a second copy of the board dimensions. If both distances are equal, the 720p board wins, which stays closer to the present default.

Take (1280, 800). Today it gives `SIZE_720P_VERTICAL`. With the new rule, 1280 times 3 is 3840 and 800 times 4 is 3200, so it is not square, and the width is the larger side, so it is horizontal. The short side of 800 is 80 away from 720 and 280 away from 1080, so the result is `SIZE_720P_HORIZONTAL`. This assumes that the 720p boards have a short side of 720, which their names imply.

Now take (1079, 1919), a 1080p portrait board that has lost a pixel on each side. Today it also gives `SIZE_720P_VERTICAL`, so the orientation is right only by luck and the resolution is wrong. With the new rule it is clearly vertical, and 1079 is one away from 1080, so it gives `SIZE_1080P_VERTICAL`. Similarly, (1080, 1350) has a ratio of 1.25 and becomes `SIZE_1080P_SQUARE`.

A width or height of zero or less carries no shape at all and most likely means that the dimensions were never set. I keep `SIZE_720P_VERTICAL` for those, so an empty draft behaves as before. The nearest-board step only runs after the exact match has found nothing, so standard sizes keep their results. It also chooses only among the six named sizes, so an unmatched size never lands on some other `BoardSize` entry that the converters would turn into a default.

The header comment and the comment on `getBoardSizeBySize` both need to describe the new fallback. Tests should pin every exact board size to itself, then (1280, 800), (800, 1280) and (1079, 1919). They should also cover both sides of the 4:3 border, for example (1024, 768) as horizontal and (1023, 768) as square, a short side of 900 going to 720p, and (0, 0) giving the vertical 720p board.

@@ -1,17 +1,23 @@
 /*
  * Converts between BoardSize and VideoSize entries of the same name, parses either type from a
- * constant name, and looks up a BoardSize from pixel dimensions. The converters and the lookup
- * fall back to a default instead of failing, while the string parsers throw.
+ * constant name, and looks up a BoardSize from pixel dimensions. The converters fall back to a
+ * default and the lookup to the closest board instead of failing, while the string parsers throw.
  */
 package com.callevex.android.stage.common.size
 
 import org.slf4j.LoggerFactory
+import kotlin.math.abs
 
 class SizeConfUtil {
 
     companion object {
 
         private val logger = LoggerFactory.getLogger(SizeConfUtil::class.java)
+
+        // Below a 4:3 ratio of long to short side a size counts as square. 4:3 is the geometric
+        // midpoint between 1:1 and 16:9. Long values keep the products from overflowing.
+        private const val SQUARE_LIMIT_LONG_SIDE = 4L
+        private const val SQUARE_LIMIT_SHORT_SIDE = 3L
 
         fun boardSizeToVideoSize(boardSize: BoardSize): VideoSize {
             return when (boardSize) {
@@ -54,8 +60,9 @@
         }
 
         /**
-         * Both width and height must match, so order matters: (1080, 1920) gives
-         * SIZE_1080P_VERTICAL, while (1920, 1080) gives SIZE_1080P_HORIZONTAL.
+         * An exact match needs both width and height, so order matters: (1080, 1920) gives
+         * SIZE_1080P_VERTICAL, while (1920, 1080) gives SIZE_1080P_HORIZONTAL. Without an exact
+         * match the closest named board is returned, so (1280, 800) gives SIZE_720P_HORIZONTAL.
          */
         fun getBoardSizeBySize(width: Int, height: Int): BoardSize {
             try {
@@ -67,8 +74,35 @@
             }catch (t: Throwable) {
                 logger.error("getBoardSizeBySizeString fail ($width,$height)", t)
             }
-            // Sizes with no match, such as (1280, 800), fall back to the vertical 720p board.
-            return BoardSize.SIZE_720P_VERTICAL
+            return getClosestBoardSize(width, height)
+        }
+
+        /**
+         * The aspect ratio picks square, horizontal or vertical, then the short side picks 720p
+         * or 1080p.
+         */
+        private fun getClosestBoardSize(width: Int, height: Int): BoardSize {
+            // Dimensions that are not positive have no shape, so they get the vertical 720p board.
+            if (width <= 0 || height <= 0) {
+                return BoardSize.SIZE_720P_VERTICAL
+            }
+            val shortSide = minOf(width, height)
+            val longSide = maxOf(width, height)
+            val isSquare = longSide * SQUARE_LIMIT_SHORT_SIDE < shortSide * SQUARE_LIMIT_LONG_SIDE
+            return when {
+                isSquare -> pickByShortSide(shortSide, BoardSize.SIZE_720P_SQUARE, BoardSize.SIZE_1080P_SQUARE)
+                width > height -> pickByShortSide(shortSide, BoardSize.SIZE_720P_HORIZONTAL, BoardSize.SIZE_1080P_HORIZONTAL)
+                else -> pickByShortSide(shortSide, BoardSize.SIZE_720P_VERTICAL, BoardSize.SIZE_1080P_VERTICAL)
+            }
+        }
+
+        /**
+         * A short side exactly halfway between the two boards gives the 720p one.
+         */
+        private fun pickByShortSide(shortSide: Int, size720P: BoardSize, size1080P: BoardSize): BoardSize {
+            val distanceTo720P = abs(shortSide - minOf(size720P.width, size720P.height))
+            val distanceTo1080P = abs(shortSide - minOf(size1080P.width, size1080P.height))
+            return if (distanceTo1080P < distanceTo720P) size1080P else size720P
         }
 
     }
